The billing-credit tests send all fifteen paycodes in one run and compare the whole credited list at once. When one paycode maps to the wrong point, or credits twice, the failure shows two long lists. It does not say which paycode is at fault. I would like the tests to also check each paycode on its own, starting from an empty credited list, for each result code. A failure should name the exact paycode. The existing whole-run checks should stay as they are, so the ordering they pin down is still covered.

Today `finishAll` loops `i` from 1 to `POINTS.size()` and builds each paycode inline with `String.format("300009176203%02d", i)`. It hands every result to a fresh `PurcharListener` through `finish`. The three billing tests call it once and then compare `ShadowZombies.credited`, emptied by the `@Before` method, with `POINTS` or a part of it. With code "1030000" the expectation is the full list `[15, 16, 19, 20, 7, 6, 14, 13, 12, 11, 9, 17, 18, 21, 22]`. With "1020000" it is `POINTS.subList(4, 15)`, which is `[7, 6, 14, 13, 12, 11, 9, 17, 18, 21, 22]`. With "1010000", plus a lone paycode 16 under the success code, it is empty.

These list comparisons are strict. They pin both the values and the order. What they do not give is a way to locate a fault. Suppose paycode 09 credited 11 instead of 12. The success test would report an expected list of fifteen numbers against an actual list of fifteen numbers, and the reader has to count positions to find which paycode is behind the difference. Suppose instead that a paycode credited nothing. Every later value would then shift one place, and the comparison would point at the first shifted index rather than at the missing paycode. A duplicate credit shifts the list the same way.

What I want is a per-paycode view. For each `i`, empty the credited list, send one result for that paycode alone, and compare the credited list against what that single paycode should give. The assertion message carries the paycode string, so a failure reads "paycode 30000917620309" followed by the one-element lists.

The paycode string now has to be built in more than one place. So I pull the `String.format` call, with its comment about `%02d` padding, into a small `paycode(int)` helper. `finishAll` calls it instead of formatting inline, and `finishAll` still sends exactly the same fifteen strings in the same order. The padding comment moves with the format call, so it stays true where it stands.

Next to that helper I put `finishAlone(code, i)`, which clears `ShadowZombies.credited` and then calls `finish(code, paycode(i))`. The clearing has to happen inside the loop of each new test, not only in `@Before`. Otherwise the second paycode's check would see the first paycode's credit as well. Putting the clear inside the helper means no test can forget it.

I considered another approach that the file itself suggests: keep a single call to `finishAll` and compare each element of the credited list against `POINTS` by index. That does not help, because it breaks as soon as one paycode credits nothing or credits twice. The indices shift, and the blame lands on the wrong paycode. Sending one paycode at a time on an emptied list avoids this, since each check sees only its own credit.

Each `finish` builds a new `PurcharListener`, so the listener keeps no state between calls. The only state that carries over is the static credited list in the shadow, which is probably a plain list that `buySuccess` appends to. It is at least a list, given that `clear()` and list equality are already used on it. So a per-paycode run should give the same points as the whole run, and the new tests should agree with the existing ones.

For the success code, the new test expects a single-element list holding `POINTS.get(i - 1)` for every `i`. Take paycode 30000917620301 alone under "1030000". The whole-run test only says that 15 is first in the list. The new test says that this paycode alone credits exactly `[15]`, with nothing more and nothing less. For paycode 30000917620315 the expectation is `[22]`.

For "1020000", the existing expectation `subList(4, 15)` means paycodes 01 to 04 credit nothing and 05 to 15 credit their own points. The per-paycode test states that split directly. For `i < 5` it expects an empty list. From `i = 5` on it expects `Collections.singletonList(POINTS.get(i - 1))`. So paycode 30000917620304 alone must leave `[]`, and 30000917620305 alone must give `[7]`. The `i < 5` bound matches `subList(4, 15)` exactly: index 4 is `i = 5`. I write the empty case as `Collections.<Integer>emptyList()` so that both arms of the conditional are `List<Integer>`.

For "1010000", the existing test folds all fifteen paycodes and a paycode-16 result into one emptiness check. That proves the code credits nothing overall. Even so, I add a per-paycode version that expects an empty list for each paycode alone, so the three result codes are treated the same way. I leave the paycode-16 case where it is, because it concerns an unknown paycode rather than a result code, and the existing test already states it.

`Collections` needs a new `java.util` import. `assertEquals` with a leading message string comes from the same `org.junit.Assert` static import that is already there, so no other import changes. The header comment describes how the tests compare the credited list. I extend it to say that further tests send one paycode at a time on an emptied list, so it stays accurate. `launch()` and everything that reaches it are untouched, so `PaidBuyTest` keeps getting the same launched activity.

@@ -2,8 +2,9 @@
  * Tests that the launcher intent starts the Zombies activity, and the rules by which
  * PurcharListener.onBillingFinish credits points. ShadowZombies catches each point handed to
  * buySuccess. finishAll sends one result code with every paycode from 30000917620301 to
- * 30000917620315, and the tests compare the credited list with POINTS. PaidBuyTest reuses
- * launch().
+ * 30000917620315, and the tests compare the credited list with POINTS. Further tests send one
+ * paycode at a time on an emptied list, so that a failure names the paycode whose point went
+ * wrong. PaidBuyTest reuses launch().
  */
 package com.raldanex.zombies;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +54,20 @@
 
 	private static void finishAll(String code) {
 		for (int i = 1; i <= POINTS.size(); i++) {
-			// %02d pads i to two digits, so i=5 gives 30000917620305 and i=15 gives
-			// 30000917620315.
-			finish(code, String.format("300009176203%02d", i));
+			finish(code, paycode(i));
 		}
+	}
+
+	/** Empties the credited list, then sends code with the i-th paycode only. */
+	private static void finishAlone(String code, int i) {
+		ShadowZombies.credited.clear();
+		finish(code, paycode(i));
+	}
+
+	private static String paycode(int i) {
+		// %02d pads i to two digits, so i=5 gives 30000917620305 and i=15 gives
+		// 30000917620315.
+		return String.format("300009176203%02d", i);
 	}
 
 	private static void finish(String code, String paycode) {
@@ -89,10 +101,30 @@
 	}
 
 	@Test
+	public void successCodeCreditsEachPaycodeItsOwnPointAlone() {
+		for (int i = 1; i <= POINTS.size(); i++) {
+			finishAlone("1030000", i);
+			assertEquals("paycode " + paycode(i), Collections.singletonList(POINTS.get(i - 1)),
+					ShadowZombies.credited);
+		}
+	}
+
+	@Test
 	public void code1020000CreditsPaycodes05To15Only() {
 		finishAll("1020000");
 		// subList(4, 15) covers indices 4 to 14, the points 7 through 22 of paycodes 05 to 15.
 		assertEquals(POINTS.subList(4, 15), ShadowZombies.credited);
+	}
+
+	@Test
+	public void code1020000CreditsEachPaycodeFrom05ItsOwnPointAlone() {
+		for (int i = 1; i <= POINTS.size(); i++) {
+			finishAlone("1020000", i);
+			// Paycodes 01 to 04 credit nothing; from 05 on each credits its own point.
+			List<Integer> expected = i < 5 ? Collections.<Integer>emptyList()
+					: Collections.singletonList(POINTS.get(i - 1));
+			assertEquals("paycode " + paycode(i), expected, ShadowZombies.credited);
+		}
 	}
 
 	@Test
@@ -102,4 +134,12 @@
 		finish("1030000", "30000917620316");
 		assertTrue(ShadowZombies.credited.isEmpty());
 	}
+
+	@Test
+	public void otherCodeCreditsNothingForEachPaycodeAlone() {
+		for (int i = 1; i <= POINTS.size(); i++) {
+			finishAlone("1010000", i);
+			assertTrue("paycode " + paycode(i), ShadowZombies.credited.isEmpty());
+		}
+	}
 }
